The archive screen describes its tabs in two separate arrays, one for titles and one for types, which only agree because their positions happen to match. Adding or reordering a tab in one array and not the other gives a page the wrong content or crashes it. The rule for turning the "intent.type" extra into a page is also written twice, once for a fresh launch and once for a relaunch. Make each tab's title and type impossible to misalign, and have one rule decide which page opens. Tab titles, order, contents and the fallback to the first tab must stay as they are.

The activity keeps what it knows about a tab in `tabTitles` and `tabTypes`. Nothing ties the two together except position, and the comment above them has to ask the next person to keep them aligned. `bindTab` and `getTitleText` read the title array, while `createPageFragment` and the page selection read the type array, so every consumer relies on that unwritten pairing.

The weak point is that the page count comes from `tabTitles.size` while the fragment comes from `tabTypes[position]`. If someone adds a fourth title and forgets the type, the adapter offers four pages and `tabTypes[3]` throws an index error once that page is created. Swapping two entries in one array only is quieter and worse, because the tab titled "我的存档" could then show the "reward" list. The compiler catches neither mistake.

The second duplication is in choosing the page. `onCreate` and `onNewIntent` both read the "intent.type" extra, fall back to `tabTypes.first()`, store the result in `currentType`, and call `setCurrentItem` with `tabTypes.indexOf(currentType)` and no scroll. The `currentType` field only carries a value from the extra to that call. In `onCreate` it is set near the top and read at the very end, which makes it look like lasting state. It also goes stale, because nothing in the tab listener's registration or the pager setup suggests that a tap on another tab updates it.

I will put the title and type of each tab into one small private class and keep a single ordered list of three entries. The page count, the titles, the fragment choice and the lookup then all read from the same list, so a tab cannot exist with only half its data. I considered a list of pairs, which needs no class, but `first` and `second` say less at the point of use than `title` and `type`. A map from type to title would also join the two, but the pager works by position, so it would need converting back to a list. Choosing the fragment by comparing with "mine" can stay as it is, since only one tab differs.

For the selection I will add one private function that takes the intent, applies the fallback and sets the page. It has to take the intent as a parameter and not read the activity's own `intent` property, because `onNewIntent` receives the new one as an argument and does not call `setIntent`. Reading the property there would probably select the tab of the first launch again. With the lookup done in one step, `currentType` has no purpose left and can go. In `onCreate` the extra is then read after the adapter and mediator are attached, and that is harmless because nothing between the two points used the field.

Two inputs show that the results hold. With "reward" in the extra, today `tabTypes.indexOf("reward")` gives 2, and searching the new list for an entry whose type is "reward" also gives 2. With no extra, today the fallback is "download" and the index is 0, and the first entry of the new list has the type "download" and gives 0 as well. The user centre opens this screen with "mine", which is index 1 before and after.

An unknown type is the edge case to preserve. Today `indexOf` returns -1 for it and that value goes straight to `setCurrentItem`. `indexOfFirst` also returns -1 when nothing matches, so `ViewPager2` receives the same argument and its handling does not change. I will not add a new fallback for that case here, because it would be a separate decision about behaviour.

A test should pin the pairing by checking that the three pages carry their present titles in order, and that only the second page holds an `ArchiveOfMineFragment`. It should also launch with "reward", with "mine" and without the extra, and expect pages 2, 1 and 0. A relaunch through `onNewIntent` with a different type should move to that type's page. The comments that speak of parallel arrays and of `currentType` need rewording, since both will be gone.

@@ -1,6 +1,6 @@
 /*
- * Hosts three archive tabs in a ViewPager2. The tab titles and types are parallel arrays matched
- * by index. The "mine" type gets ArchiveOfMineFragment and each other type gets an
+ * Hosts three archive tabs in a ViewPager2. Each archiveTabs entry holds a tab's title and type,
+ * in page order. The "mine" type gets ArchiveOfMineFragment and each other type gets an
  * ArchiveListFragment using that type as its sort. The starting tab comes from the "intent.type"
  * extra, and because startActivity sets SINGLE_TOP, a relaunch while this activity is on top
  * arrives through onNewIntent, which switches the page. bindTab renders every title, bolding only
@@ -24,21 +24,22 @@
 
 class ArchiveListOfMineActivity : BaseBindingActivity<ActivityArchiveListOfMineBinding>() {
 
+    private class ArchiveTab(val title: String, val type: String)
+
     /**
-     * Index-aligned with tabTypes, so a tab added to one array must be added to the other at the
-     * same position.
+     * One entry per page, in display order.
      */
-    private val tabTitles = arrayOf("热门存档", "我的存档", "最多打赏")
-
-    private val tabTypes = arrayOf("download", "mine", "reward")
-
-    private var currentType = tabTypes.first()
+    private val archiveTabs = listOf(
+        ArchiveTab("热门存档", "download"),
+        ArchiveTab("我的存档", "mine"),
+        ArchiveTab("最多打赏", "reward")
+    )
 
     /**
      * The position defaults to the tab's own, while the mediator passes its position explicitly.
      */
     private fun bindTab(tab: TabLayout.Tab, position: Int = tab.position) {
-        SpannableStringBuilder(tabTitles[position]).also {
+        SpannableStringBuilder(archiveTabs[position].title).also {
             // Only the selected tab is bold; onTabUnselected rebinds the tab to plain text.
             if (tab.isSelected) {
                 it.applyBoldSpan()
@@ -50,8 +51,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TitleBarHelper(this)
-        val type = intent?.getStringExtra("intent.type")
-        currentType = type ?: tabTypes.first()
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -73,15 +72,14 @@
             }
         })
 
-        // The page count is the number of titles, and each page's fragment is chosen from tabTypes
-        // at that index.
-        val pagerAdapter = object : BaseFragmentPagerAdapter2(this, tabTitles.size) {
+        // There is one page per archiveTabs entry, and the entry's type decides the page's fragment.
+        val pagerAdapter = object : BaseFragmentPagerAdapter2(this, archiveTabs.size) {
             override fun getTitleText(position: Int): String {
-                return tabTitles[position]
+                return archiveTabs[position].title
             }
 
             override fun createPageFragment(position: Int): Fragment {
-                val type = tabTypes[position]
+                val type = archiveTabs[position].type
                 return if (type == "mine") {
                     ArchiveOfMineFragment()
                 } else {
@@ -96,9 +94,17 @@
         }.attach()
         // Swiping is turned off, so pages change only through tab taps or setCurrentItem.
         mBinding.viewPager.isUserInputEnabled = false
-        // Jumps straight to the tab for currentType without a scroll animation, e.g. "reward"
-        // selects index 2.
-        mBinding.viewPager.setCurrentItem(tabTypes.indexOf(currentType), false)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Jumps straight to the tab named by the "intent.type" extra without a scroll animation, e.g.
+     * "reward" selects index 2.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val type = intent?.getStringExtra("intent.type") ?: archiveTabs.first().type
+        val position = archiveTabs.indexOfFirst { it.type == type }
+        mBinding.viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -107,9 +113,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val type = intent?.getStringExtra("intent.type")
-        this.currentType = type ?: tabTypes.first()
-        mBinding.viewPager.setCurrentItem(tabTypes.indexOf(currentType), false)
+        showRequestedTab(intent)
     }
 
     companion object {
